Every launcher variant for the person picker rebuilds the same request by hand. It creates a fresh Bundle, writes the same four or five int keys, repeats the route string and starts the request. The eleven copies already drift in small ways, and any key rename has to be made in every method. I want the shared keys, the route and the two ways of starting (with or without a request code) defined once. The public signatures, the keys and the values each variant sends must stay exactly as they are today.

Each public method in this launcher follows the same recipe. It creates a new Bundle and writes needType, count, selectMeType and itemType with putInt. About half the methods also write bizType first. Then come the method's own extras. At the end it builds a DefaultUriRequest on the literal "/app/selectPersonActivity", and either calls activityRequestCode(requestCode) before start() or starts directly. The route literal appears eleven times. The four-int block appears eleven times, and the bizType-prefixed variant five times.

This repetition already has a cost, and the class comments show it. The comment on openSelectPersonWithTemplate warns that it and openSelectPerson must be kept in step by hand when a key changes. If someone renames "selectMeType" or changes the route in one method and misses another, that variant quietly sends extras the picker no longer reads. The compiler gives no hint. The duplication is in the construction itself, not in what each variant means, so it can be removed without touching any caller.

I will introduce four private pieces. The first is a constant for the route. The second is a helper that returns a Bundle already holding needType, count, selectMeType and itemType. The third builds on that helper and also writes bizType, for the variants that start with a bizType int. The fourth is a pair of starters: one takes a Context and a Bundle and starts the request, and one takes an Activity, a Bundle and a request code and attaches activityRequestCode before starting. Each public method then states only what makes it different: orgId, templateId, defaultType, onlySearch, the depart list, or which list goes under which key.

I considered one big private method that takes every possible extra, with nulls or sentinels for the absent ones. The code argues against that. Some variants send orgId as a long and others do not send it at all. Some send defaultType and others leave it out. A sentinel would either put keys that were never there before or need a branch per key. Either way the exact key set of each variant would be harder to read than it is now. Small builders plus explicit per-variant puts keep each method's key set visible on a few lines.

The parameter names are the delicate part. In openSelectPersonByBiz and its siblings, a parameter named itemType is stored under "needType", selectCount under "count", valueh under "selectMeType" and selectItem under "itemType". In openSelectPersonForResult and openSelectPersonUnable the mapping shifts again: selectTab goes to needType and itemType goes to count. The helpers take their arguments positionally in key order (needType, count, selectMeType, itemType, with bizType in front for the biz variant). Each call site must pass its parameters in the same order they are written today. I will not rename the public parameters, and I will not "correct" which parameter lands in which key, because callers depend on the current mapping.

The same caution applies to a few behaviours that look odd but are what callers receive. openSelectPersonForDepart and openSelectPersonForDepartTemplate store the parameter called unableList under "selectedList1". openSelectPersonWithTemplateResult stores its long parameter bizType under "templateId". openSelectPersonWithList sends onlySearch with putBoolean. All of this stays as it is. This change is about structure only.

Ordering inside a Bundle does not affect lookups, since it is a keyed map. So moving orgId or depart after the shared ints in openSelectPerson and the depart variants changes nothing a reader of the extras can observe. The one ordering I deliberately keep is where each IntentWrapper.putExtra call sits relative to the other puts. How IntentWrapper encodes a list, and what it does with null, is decided there, as the existing comment says. Keeping its calls in the same relative position is the conservative choice.

The starters are mechanical. new DefaultUriRequest(activity, route).putExtras(bundle).activityRequestCode(requestCode).start() and the Context form without activityRequestCode become two private methods with exactly those chains. An Activity passed to the Context form would lose its result routing, so each Activity variant must call the for-result starter. The Context variants (ByBiz, WithList, WithDefault) keep calling the plain starter, which matches the class header's statement that the Context variants just start the route.

Here is an example using the biz layout. openSelectPersonByBiz(context, 3, 1, 5, 2, 115) currently writes bizType=3, needType=1, count=5, selectMeType=2 and itemType=115, then starts the route with no request code. After the change, the method passes 3, 1, 5, 2, 115 to the biz builder in the same order. That builder gets a base bundle with needType=1, count=5, selectMeType=2, itemType=115, adds bizType=3, and the plain starter starts the route. The extras are identical.

Here is a second example, using the four-int layout the meeting helper relies on. openSelectPersonUnable(activity, mode, maxSize, actionType, bizType, existed, requestCode) currently puts needType=mode, count=maxSize, selectMeType=actionType and itemType=bizType, then the existing list under unableList1, with the request code attached. After the change, the base builder receives mode, maxSize, actionType, bizType in that order. unableList1 is added through IntentWrapper as before, and the for-result starter attaches the same request code. The contacts screen's calls to openSelectPersonWithDefault and openSelectPersonWithDefaultResult also keep their arguments and extras.

Three comments need mending, because the new shape would otherwise make them false or misleading. The warning on openSelectPersonWithTemplate about keeping the two methods in step no longer describes how the ints are set. It should say that both share the same setup and only orgId, templateId and the lists are written locally. The comment on openSelectPersonForDepart says the four ints "follow" orgId and depart, which describes put order. It should state the key mapping without implying an order. The class header stays true: every variant still writes the four ints, and the Activity variants still attach their request code.

Nothing outside this class has to change. All public method names, parameter lists and static modifiers stay. The new members are private, so no caller can come to depend on them. The imports are unchanged: Activity, Context, Bundle, DefaultUriRequest, IntentWrapper, IUserVo, ArrayList and List are all still used.

A test should pin down the full extras of a few representative variants, not just that the request starts. For openSelectPersonWithTemplate, which the router test already drives with values such as needType 1, count 2, selectMeType 2 and itemType 115, it should assert every int, the orgId and templateId longs, and both list keys. It would also be worth asserting the shifted mapping in openSelectPersonForResult, the bizType prefix in openSelectPersonByBiz, and that the depart variants still carry their list under selectedList1. Those are the spots where a positional mistake in the helper calls would show up.

@@ -27,37 +27,27 @@
      * as a long; the result returns to activity under requestCode.
      */
     public static void openSelectPerson(Activity activity, int needType, int count, int selectMeType, long orgId, int itemType, ArrayList<IUserVo> selectedList, ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType);
         bundle.putLong("orgId", orgId);
-        bundle.putInt("itemType", itemType);
         // Lists are stored through IntentWrapper, so how a list is encoded, and what happens with
         // a null list, is decided there.
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        IntentWrapper.putExtra(bundle,"unableList1", unableList);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        IntentWrapper.putExtra(bundle, "unableList1", unableList);
+        startForResult(activity, bundle, requestCode);
     }
 
 
     /**
-     * Same keys as openSelectPerson plus templateId as a long; keep the two in step when a key
-     * changes, since both fill the same names.
+     * Same keys as openSelectPerson plus templateId as a long; both take their four ints from the
+     * same shared setup, so only orgId, templateId and the two lists are set here.
      */
     public static void openSelectPersonWithTemplate(Activity activity, int needType, int count, int selectMeType, long orgId, int itemType, long templateId, ArrayList<IUserVo> selectedList, ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType);
         bundle.putLong("orgId", orgId);
-        bundle.putInt("itemType", itemType);
         bundle.putLong("templateId", templateId);
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        IntentWrapper.putExtra(bundle,"unableList1", unableList);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        IntentWrapper.putExtra(bundle, "unableList1", unableList);
+        startForResult(activity, bundle, requestCode);
     }
 
     /**
@@ -66,14 +56,7 @@
      * parameter names.
      */
     public static void openSelectPersonByBiz(Context context, int selectTab, int itemType, int selectCount, int valueh, int selectItem) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", selectTab);
-        bundle.putInt("needType", itemType);
-        bundle.putInt("count", selectCount);
-        bundle.putInt("selectMeType", valueh);
-        bundle.putInt("itemType", selectItem);
-        DefaultUriRequest builder = new DefaultUriRequest(context, "/app/selectPersonActivity");
-        builder.putExtras(bundle).start();
+        start(context, bizBundle(selectTab, itemType, selectCount, valueh, selectItem));
     }
 
     /**
@@ -81,19 +64,11 @@
      * defaultType and the onlySearch flag; also started without a request code.
      */
     public static void openSelectPersonWithList(Context context, int selectTab, int itemType, int selectCount, int valueh, int selectItem, ArrayList<IUserVo> list, int selectType, boolean onlySearch) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", selectTab);
-        bundle.putInt("needType", itemType);
-        bundle.putInt("count", selectCount);
-        bundle.putInt("selectMeType", valueh);
-        bundle.putInt("itemType", selectItem);
+        Bundle bundle = bizBundle(selectTab, itemType, selectCount, valueh, selectItem);
         IntentWrapper.putExtra(bundle, "selectedList1", list);
         bundle.putInt("defaultType", selectType);
         bundle.putBoolean("onlySearch", onlySearch);
-
-
-        DefaultUriRequest builder = new DefaultUriRequest(context, "/app/selectPersonActivity");
-        builder.putExtras(bundle).start();
+        start(context, bundle);
     }
 
     /**
@@ -101,17 +76,10 @@
      * otherwise matches openSelectPersonWithList without onlySearch.
      */
     public static void openSelectPersonWithDefault(Context context, int selectTab, int itemType, int selectCount, int valueh, int selectItem,  List<IUserVo> list, int selectType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", selectTab);
-        bundle.putInt("needType", itemType);
-        bundle.putInt("count", selectCount);
-        bundle.putInt("selectMeType", valueh);
-        bundle.putInt("itemType", selectItem);
+        Bundle bundle = bizBundle(selectTab, itemType, selectCount, valueh, selectItem);
         IntentWrapper.putExtra(bundle, "selectedList1", list);
         bundle.putInt("defaultType", selectType);
-
-        DefaultUriRequest builder = new DefaultUriRequest(context, "/app/selectPersonActivity");
-        builder.putExtras(bundle).start();
+        start(context, bundle);
     }
 
     /**
@@ -119,13 +87,7 @@
      * no lists; the result returns to activity under requestCode.
      */
     public static void openSelectPersonForResult(Activity activity, int selectTab, int itemType, int selectCount, int valueh, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", selectTab);
-        bundle.putInt("count", itemType);
-        bundle.putInt("selectMeType", selectCount);
-        bundle.putInt("itemType", valueh);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        startForResult(activity, baseBundle(selectTab, itemType, selectCount, valueh), requestCode);
     }
 
     /**
@@ -133,14 +95,9 @@
      * unableList1.
      */
     public static void openSelectPersonUnable(Activity activity, int selectTab, int itemType, int selectCount, int valueh, ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", selectTab);
-        bundle.putInt("count", itemType);
-        bundle.putInt("selectMeType", selectCount);
-        bundle.putInt("itemType", valueh);
+        Bundle bundle = baseBundle(selectTab, itemType, selectCount, valueh);
         IntentWrapper.putExtra(bundle, "unableList1", unableList);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        startForResult(activity, bundle, requestCode);
     }
 
     /**
@@ -148,16 +105,10 @@
      * and the list under selectedList1, with a request code for the result.
      */
     public static void openSelectPersonWithDefaultResult(Activity activity, int selectTab, int itemType, int selectCount, int valueh, int selectItem, ArrayList<IUserVo> list, int defaultType, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", selectTab);
-        bundle.putInt("needType", itemType);
-        bundle.putInt("count", selectCount);
-        bundle.putInt("selectMeType", valueh);
-        bundle.putInt("itemType", selectItem);
+        Bundle bundle = bizBundle(selectTab, itemType, selectCount, valueh, selectItem);
         bundle.putInt("defaultType", defaultType);
         IntentWrapper.putExtra(bundle, "selectedList1", list);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        startForResult(activity, bundle, requestCode);
     }
 
     /**
@@ -165,51 +116,73 @@
      * templateId; selectType is stored as defaultType.
      */
     public static void openSelectPersonWithTemplateResult(Activity activity, int selectTab, int itemType, int selectCount, int valueh, int selectItem, long bizType, ArrayList<IUserVo> list, int selectType, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", selectTab);
-        bundle.putInt("needType", itemType);
-        bundle.putInt("count", selectCount);
-        bundle.putInt("selectMeType", valueh);
-        bundle.putInt("itemType", selectItem);
+        Bundle bundle = bizBundle(selectTab, itemType, selectCount, valueh, selectItem);
         bundle.putInt("defaultType", selectType);
         bundle.putLong("templateId", bizType);
-        IntentWrapper.putExtra(bundle,"selectedList1", list);
-
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        IntentWrapper.putExtra(bundle, "selectedList1", list);
+        startForResult(activity, bundle, requestCode);
     }
 
     /**
      * The long is stored as orgId and departList goes under depart as one Serializable object; the
-     * four ints follow in order as needType, count, selectMeType and itemType.
+     * four ints go in order to needType, count, selectMeType and itemType.
      */
     public static void openSelectPersonForDepart(Activity activity, long bizType, ArrayList<Long> departList, int needType, int valueh, int mistypeItem, int type, ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, valueh, mistypeItem, type);
         bundle.putLong("orgId", bizType);
         bundle.putSerializable("depart", departList);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", valueh);
-        bundle.putInt("selectMeType", mistypeItem);
-        bundle.putInt("itemType", type);
-        IntentWrapper.putExtra(bundle,"selectedList1", unableList);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        IntentWrapper.putExtra(bundle, "selectedList1", unableList);
+        startForResult(activity, bundle, requestCode);
     }
 
     /**
      * Same keys as openSelectPersonForDepart plus the second long, stored as templateId.
      */
     public static void openSelectPersonForDepartTemplate(Activity activity, long bizType, ArrayList<Long> departList, int needType, int valueh, int mistypeItem, int type, long selectCount, ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, valueh, mistypeItem, type);
         bundle.putLong("orgId", bizType);
         bundle.putSerializable("depart", departList);
+        bundle.putLong("templateId", selectCount);
+        IntentWrapper.putExtra(bundle, "selectedList1", unableList);
+        startForResult(activity, bundle, requestCode);
+    }
+
+    private static final String SELECT_PERSON_PATH = "/app/selectPersonActivity";
+
+    /**
+     * Returns a new Bundle holding the four ints every variant sends, stored in argument order.
+     */
+    private static Bundle baseBundle(int needType, int count, int selectMeType, int itemType) {
+        Bundle bundle = new Bundle();
         bundle.putInt("needType", needType);
-        bundle.putInt("count", valueh);
-        bundle.putInt("selectMeType", mistypeItem);
-        bundle.putInt("itemType", type);
-        bundle.putLong("templateId", selectCount);
-        IntentWrapper.putExtra(bundle,"selectedList1", unableList);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectPersonActivity");
+        bundle.putInt("count", count);
+        bundle.putInt("selectMeType", selectMeType);
+        bundle.putInt("itemType", itemType);
+        return bundle;
+    }
+
+    /**
+     * Same as baseBundle with bizType added in front, for the five-int variants.
+     */
+    private static Bundle bizBundle(int bizType, int needType, int count, int selectMeType, int itemType) {
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType);
+        bundle.putInt("bizType", bizType);
+        return bundle;
+    }
+
+    /**
+     * Starts the picker route with the extras and no request code.
+     */
+    private static void start(Context context, Bundle bundle) {
+        DefaultUriRequest builder = new DefaultUriRequest(context, SELECT_PERSON_PATH);
+        builder.putExtras(bundle).start();
+    }
+
+    /**
+     * Starts the picker route with the extras, returning the result to activity under requestCode.
+     */
+    private static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+        DefaultUriRequest builder = new DefaultUriRequest(activity, SELECT_PERSON_PATH);
         builder.putExtras(bundle).activityRequestCode(requestCode).start();
     }
 }
